On the tacho screen, pressing a menu area shows a highlight that announces what letting go will do. If the finger then slides off the area, the highlight stays lit until release, although the platform has by then dropped the press and letting go does nothing. That is misleading on controls that start, stop or finish a recording.

The highlight should disappear as soon as the finger has left the pressed area, with the platform's usual tolerance for small drifts, and stay away for the rest of that touch. Press, release and cancel should otherwise look as they do now.

The listener reacts to three actions. On ACTION_DOWN it picks an image and, if show is true, makes the menuHighlight button visible. On ACTION_UP and on ACTION_CANCEL it looks the same button up and sets it to INVISIBLE. ACTION_MOVE matches none of the branches, so it falls through to the final return false and leaves the highlight alone. A finger that goes down on an area and wanders across the screen therefore keeps the image lit until it is lifted.

That disagrees with what the touch will really do. The listener returns false so that the view's own click handling gets the event, and that handling in View gives up the pressed state once the pointer is further outside the view than the touch slop. After that, lifting the finger performs no click. The highlight promises an action that no longer happens, and someone who slides away on purpose to back out gets no sign that it worked.

The rule I want is the platform's own, because the highlight is only honest if it ends when the press ends. View treats a point as inside when each coordinate is at least minus the slop and less than the size plus the slop. I use the same comparisons with getWidth, getHeight and the scaled touch slop from ViewConfiguration. A strict bounds check with no tolerance would be shorter, but it would blank the highlight for a thumb that rolls slightly over the edge while the click still goes through, which is the same mismatch the other way round.

Take an area 200 pixels wide and 100 high, with a slop of 16 for the example. A finger goes down at (50, 50) and moves to (50, 140). Under the present lines the move does nothing and the image stays until release. Under the new ones 140 is not less than 116, so the image is hidden at that move. A drift to (50, 110) is still inside and the image stays; y = 116 is the first whole pixel that counts as outside at the bottom, while y = -16 still counts as inside at the top.

Coming back is the next question. I could light the image again when the finger returns, but View does not restore the press after it has been dropped, so a release there still does not click. The highlight should stay hidden until the next ACTION_DOWN. That suits the code well, since only the down branch chooses an image and nothing has to be chosen again during a move.

The fragment creates a listener as splitMenuTouchListener in a field initialiser, passing itself, and that one object probably serves several areas that share the single highlight image. With two fingers on two areas, a finger sliding off the first should not blank the image that the second has just lit. So I remember the view whose press lit the highlight, and a move hides it only when it comes from that view. This also keeps the bounds check and the button lookup off every move that follows a slide off, because the remembered view is cleared on hiding.

When show is false nothing is lit and nothing is remembered, so a later slide off such an area has no effect of its own. The note beside that condition says the highlight is invisible after an earlier release or cancel; sliding off is now another way to get there, and so the note and the class header both need to mention it. Release and cancel go on hiding the image unconditionally, whichever view they come from, exactly as they do today. They now share a small helper with the move branch so that the remembered view is always reset along with the image.

The field initialiser also settles where the slop is read. At that moment the fragment is not yet attached, so asking for a context in the listener's constructor would be too early. Reading it from the touched view's context while handling the move is safe, and ViewConfiguration.get is a cheap lookup.

Tests should pin a down followed by a move just inside the tolerance, which keeps the button visible, and one just outside, which hides it. Then a move back inside must leave it hidden, and a fresh down must show it again. A two-view case should check that leaving the first area does not hide the highlight lit by the second. Each of these should also confirm that onTouch still returns false, since the click handling depends on it. On a device it is worth checking that the areas are clickable and so receive moves at all; they probably are, as the existing release branch relies on the same delivery.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the tacho screen's menu areas that shows a highlight image while a finger is
- * down and hides it again on release or cancel. The image depends on the recording state from the
+ * down and hides it again on release or cancel, or as soon as the finger has slid off the area,
+ * where a release no longer clicks. The image depends on the recording state from the
  * tracking service's GpsTacho: in Pause the top split area gets the resume image and any other
  * area the finish image, and in Off or any other state the start/stop image.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.talnevex.android.scout.core.GpsTacho;
@@ -16,6 +18,10 @@
 class MenuHighlightTouchListener implements View.OnTouchListener {
 
     final TachoFragment owner;
+
+    // The area whose press lit the highlight, or null while no press is highlighted. The areas
+    // share one highlight image, so a finger leaving one area must not hide another's highlight.
+    private View highlightedView;
 
     MenuHighlightTouchListener(TachoFragment owner) {
         this.owner = owner;
@@ -57,18 +63,24 @@
                 button.setBackgroundResource(R.drawable.highlight_startstop);
             }
             // When show is false the highlight keeps its current visibility, which is invisible
-            // after an earlier release or cancel.
+            // after an earlier release, cancel or slide off the area.
             if (show) {
                 button.setVisibility(View.VISIBLE);
+                highlightedView = v;
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The view drops its press for good once the finger has left it, so the highlight
+            // does not return when the finger slides back.
+            if (v == highlightedView && !isInsideArea(v, event)) {
+                hideHighlight();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ImageButton button = (ImageButton) owner.rootView.findViewById(R.id.menuHighlight);
-            button.setVisibility(View.INVISIBLE);
+            hideHighlight();
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ImageButton button = (ImageButton) owner.rootView.findViewById(R.id.menuHighlight);
-            button.setVisibility(View.INVISIBLE);
+            hideHighlight();
         }
 
         // False leaves the touch unconsumed, so the view's own click handling still gets the
@@ -76,5 +88,20 @@
         return false;
     }
 
+    private void hideHighlight() {
+        ImageButton button = (ImageButton) owner.rootView.findViewById(R.id.menuHighlight);
+        button.setVisibility(View.INVISIBLE);
+        highlightedView = null;
+    }
+
+    // Uses the same tolerance around the view as the platform's own click handling.
+    private boolean isInsideArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 
 }
